On the new-password step, tapping the confirm button always shows the "privacy password changed" success dialog, even when no digits or only some of them have been typed. The user is told the change worked and the screen closes. The confirmation should only go ahead once the new password is fully entered. Otherwise the user should be asked to finish typing it.

Right now the `tv_establish` branch of `onClick` builds a `CustomLoginDialog` with the message "隐私密码修改成功！" and attaches it straight away. Its login callback calls `finish()`. Nothing checks the state of `mScvEdittext` first. The activity already gets the signal it needs: `inputComplete()` is called when the `SecurityCodeView` is filled, but it only shows the "密码输入完成" toast and hides the keypad. The matching `deleteContent(boolean)` callback is empty. So the screen knows when the code is complete but never uses that when the user confirms.

I want the activity to track completeness itself. A boolean field is set in `inputComplete()` and cleared in `deleteContent(...)`. The confirm branch then checks that field before building the dialog. I prefer this to reading the cells back out of the `SecurityCodeView`. The only API of that widget this screen calls is `add`, `onKeyDelete`, `getEditText` and the listener setter, so counting characters would mean guessing at its internals. The two callbacks are the contract the widget already offers here. I clear the flag on every `deleteContent` call, whatever its argument, because any deletion report means at least one cell is empty again. That holds whichever meaning `isDelete` carries. Deletions probably only come from the custom keypad's backspace, since the touch listener sets the edit text to `TYPE_NULL`, and `onKeyDelete()` presumably triggers this callback.

When the password is incomplete, the confirm branch shows a toast asking for the full privacy password. It calls `showKeyboard()` so the user can carry on typing, then returns without creating the dialog. `showKeyboard()` only changes visibility when the keypad is `GONE` or `INVISIBLE`, so calling it while the keypad is already up does nothing. When the password is complete, the existing flow runs unchanged: same dialog, same message, same `commitAllowingStateLoss` path. The comment in `inputComplete()` says it "only confirms with a toast and hides the keypad", which stops being true, so I reword it.

Going back from the new-password step to the code step only swaps panel visibility and resets the SMS countdown. The cells keep their content, so the flag should survive that round trip and is left alone there. A fresh activity starts with the field at its default `false`, which correctly means nothing has been typed yet.

Some examples. A user who taps confirm after typing nothing currently gets the success dialog, and confirming it finishes the activity. With the change, they get the "请输入完整的隐私密码" toast and the keypad appears. A user who fills every cell, receives `inputComplete()`, then presses "<<" once gets `deleteContent` and the flag drops to `false`, so confirm is refused again. Once they type the last digit again, `inputComplete()` sets it back to `true` and confirm shows the dialog as before. A test should cover exactly that sequence: refused before completion, allowed after it, refused after one deletion, and allowed again after re-completion.

@@ -50,6 +50,11 @@
     TextView mTvEstablish;
     SecurityCodeView mScvEdittext;
     Keyboard mKeyboardViewPay;
+    /**
+     * True while every cell of the new password is filled: set by inputComplete and cleared by
+     * deleteContent. The establish action is refused while it is false.
+     */
+    boolean mPasswordComplete;
     /**
      * Null until the first get-code tap, after which the same counter is reused.
      */
@@ -182,6 +187,13 @@
             mLayoutFister.setVisibility(View.GONE);
             mLayoutChangePassword.setVisibility(View.VISIBLE);
         } else if (v.getId() == R.id.tv_establish) {
+            // The success dialog is only shown once the new password is fully entered; otherwise
+            // the user is prompted and the keypad is brought back to finish typing.
+            if (!mPasswordComplete) {
+                showToast("请输入完整的隐私密码");
+                showKeyboard();
+                return;
+            }
 
             // A new dialog is built on each tap, with no title and a success message.
             FragmentManager fm = getSupportFragmentManager();
@@ -227,15 +239,17 @@
 
     @Override
     public void inputComplete() {
-        // Called by SecurityCodeView when the code is fully entered; it only confirms with a toast
-        // and hides the keypad.
+        // Called by SecurityCodeView when the code is fully entered; it marks the password as
+        // complete so it can be confirmed, then confirms with a toast and hides the keypad.
+        mPasswordComplete = true;
         showToast("密码输入完成");
         hideKeyboard();
     }
 
     @Override
     public void deleteContent(boolean isDelete) {
-
+        // Any deletion leaves at least one cell empty, so the password can no longer be confirmed.
+        mPasswordComplete = false;
     }
 
 
